The settings-screen tests check one round trip, a non-numeric start life and a config file with missing keys. Several ways the stored settings file can go wrong are still unchecked. Nothing confirms that a second save replaces the first instead of piling up lines. Nothing covers a screen opened with no file at all, or a file that is not JSON. Nothing shows that pressing back after a broken file leaves a complete file behind. These cases decide whether a user's settings survive restarts, so each should be pinned by a test.

The test class drives the settings screen, `setup`, through Robolectric. `savedConfig` opens config.txt, reads only its first line and returns the "general" object from it. The round-trip test sets speed 5, back mode 2 and start life 4000, presses back, reads those values from the file, then builds a new screen and checks that the static fields came back. The bad-file test writes `{"general" :{"velocidad" : 4}}` before building the screen, then expects velocidad 3, reseteo 8000, opback 1, the text "8000" and an "Error DB" toast.

Because `savedConfig` only looks at the first line, a certain fault would go unnoticed. If the screen opened the file in append mode, or added a line on every save, the first line would still hold valid JSON. Every current assert would pass while the file grew, and the screen would read stale settings on its next start. A test that saves twice and then looks at every line of the file catches that. After a first save of 4000 and a second of 6000, the file should hold exactly one line, and its reseteo should be 6000. The same test checks that the second screen's text box shows "4000" before the edit, which ties the two saves together.

To look at every line I need a second reader beside `savedConfig`. It collects every line into a list, so the test can assert the count and parse line zero itself. I keep `savedConfig` as it is, because the existing tests use it and its first-line contract is still what they want. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the others.

The bad-file test writes its file inline through `RuntimeEnvironment.getApplication()` and `openFileOutput`. Two new tests also need a file in place before the screen is built, so I pull that into a small `writeConfig(String)` helper. The existing test then calls it with the same string. Its comment about writing the file before the activity is built moves onto the helper, where it still holds. Its asserts stay exactly as they are.

The first new case is a screen built with no config.txt at all. The non-number test already relies on this indirectly: it expects 8000 to be saved after "lots" is rejected, and it writes no file first. So the screen probably falls back to its defaults when the file is missing. I state that directly: velocidad 3, reseteo 8000, opback 1 and "8000" in `textoreset`. I do not assert a toast here. Whether a missing file is reported the same way as a broken one is not something the current tests establish, and I would rather not pin a guess.

The second new case is a file whose content is not JSON at all, such as "not json at all". Today a file holding JSON with missing keys makes the screen discard everything and show "Error DB". A file that cannot be parsed as JSON probably ends in the same error path. For that case I assert the same four defaults and the toast. If the screen crashed on such a file instead, this test would say so plainly.

The third new case joins the broken file to the save path. I write the same velocidad-only JSON as the existing bad-file test, build the screen and press back without touching anything. Then I read the file with `savedConfig`. Under the fallback the existing test describes, the screen holds velocidad 3, opback 1 and reseteo 8000. Those three keys should now all be in the file. If the screen saved only what it had read, or skipped saving after an error, the file would still hold velocidad 4 and the first assert would fail. The user would also be stuck with a broken file that produces the toast on every start.

Static state is the main thing to watch. `velocidad`, `opback`, `reseteo` and `textoreset` are static, so a value could in principle linger from an earlier test. That is why each new test builds its screen before asserting and compares against values the create step must have set. This follows the reasoning already written in the round-trip test's comment. Files do not carry over between tests, because each test gets a fresh application data directory. That is why the no-file case can really start with no config.txt.

Compare two inputs. A file holding `{"general" :{"velocidad" : 4}}` followed by a back press gives, under the new test, a saved object with velocidad 3, opback 1 and reseteo 8000. Before, nothing checked what was saved after a fallback. Two saves, 4000 then 6000, leave a one-element line list whose reseteo is 6000. Before, only the first line of a single save was ever read.

The file header comment lists the cases the tests cover, so it has to grow to name the new ones. Otherwise it would understate the suite. No existing assertion is loosened or removed. The production screen and its stored format are left alone, and only test-side helpers are added.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen and its config.txt file. Pressing back writes the
  * settings as one line of JSON with a "general" object, and a newly built screen reads that file
  * back into setup's static fields and its start-life text box. The tests cover a round trip, a
- * start life that is not a number, and a file with missing keys, which makes the screen fall back
- * to its defaults.
+ * second save that must replace the first line, a start life that is not a number, a missing file,
+ * a file that is not JSON and a file with missing keys, which make the screen fall back to its
+ * defaults, and a save after such a fallback, which must write a complete file again.
  */
 package alexander.lpcounteryugioh.aplicacion;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +38,26 @@
     private static JSONObject savedConfig(Context context) throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput("config.txt")))) {
             return new JSONObject(in.readLine()).getJSONObject("general");
+        }
+    }
+
+    /** Every line of the app's private config.txt, so a test can tell one saved line from several. */
+    private static List<String> savedLines(Context context) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput("config.txt")))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The file is written before the activity is built so that the screen's create step reads it. */
+    private static void writeConfig(String content) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("config.txt", Context.MODE_PRIVATE))) {
+            out.write(content);
         }
     }
 
@@ -65,6 +88,22 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstInsteadOfAddingALine() throws Exception {
+        setup first = Robolectric.buildActivity(setup.class).setup().get();
+        setup.textoreset.setText("4000");
+        first.onBackPressed();
+
+        setup second = Robolectric.buildActivity(setup.class).setup().get();
+        assertEquals("4000", setup.textoreset.getText().toString());
+        setup.textoreset.setText("6000");
+        second.onBackPressed();
+
+        List<String> lines = savedLines(second);
+        assertEquals(1, lines.size());
+        assertEquals(6000, new JSONObject(lines.get(0)).getJSONObject("general").getInt("reseteo"));
+    }
+
+    @Test
     public void aStartLifeThatIsNoNumberKeepsThePreviousValue() throws Exception {
         setup screen = Robolectric.buildActivity(setup.class).setup().get();
         setup.textoreset.setText("lots");
@@ -76,15 +115,10 @@
 
     @Test
     public void aBadConfigFileFallsBackToTheDefaults() throws Exception {
-        // The file is written before the activity is built so that the screen's create step reads
-        // it.
-        Context context = RuntimeEnvironment.getApplication();
-        try (OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("config.txt", Context.MODE_PRIVATE))) {
-            // The JSON holds velocidad but neither reseteo nor opback, and the asserts expect 3
-            // instead of the stored 4, so one missing key makes the screen discard the whole file,
-            // use its defaults and show the "Error DB" toast.
-            out.write("{\"general\" :{\"velocidad\" : 4}}");
-        }
+        // The JSON holds velocidad but neither reseteo nor opback, and the asserts expect 3
+        // instead of the stored 4, so one missing key makes the screen discard the whole file,
+        // use its defaults and show the "Error DB" toast.
+        writeConfig("{\"general\" :{\"velocidad\" : 4}}");
         Robolectric.buildActivity(setup.class).setup();
         assertEquals(3, setup.velocidad);
         assertEquals(8000, setup.reseteo);
@@ -92,4 +126,36 @@
         assertEquals("8000", setup.textoreset.getText().toString());
         assertTrue(ShadowToast.showedToast("Error DB"));
     }
+
+    @Test
+    public void withoutAConfigFileTheScreenStartsAtTheDefaults() {
+        Robolectric.buildActivity(setup.class).setup();
+        assertEquals(3, setup.velocidad);
+        assertEquals(8000, setup.reseteo);
+        assertEquals(1, setup.opback);
+        assertEquals("8000", setup.textoreset.getText().toString());
+    }
+
+    @Test
+    public void aConfigFileThatIsNoJsonFallsBackToTheDefaults() throws Exception {
+        writeConfig("not json at all");
+        Robolectric.buildActivity(setup.class).setup();
+        assertEquals(3, setup.velocidad);
+        assertEquals(8000, setup.reseteo);
+        assertEquals(1, setup.opback);
+        assertEquals("8000", setup.textoreset.getText().toString());
+        assertTrue(ShadowToast.showedToast("Error DB"));
+    }
+
+    @Test
+    public void backAfterABadConfigFileWritesACompleteFile() throws Exception {
+        writeConfig("{\"general\" :{\"velocidad\" : 4}}");
+        setup screen = Robolectric.buildActivity(setup.class).setup().get();
+        screen.onBackPressed();
+        // The fallback values are saved in full, so the next start no longer hits the bad file.
+        JSONObject general = savedConfig(screen);
+        assertEquals(3, general.getInt("velocidad"));
+        assertEquals(1, general.getInt("opback"));
+        assertEquals(8000, general.getInt("reseteo"));
+    }
 }
